The dashboard view contract splits the progress indicator from everything that ends a load. Every code path that shows an error or a redeem message has to remember to hide the spinner separately, and the spinner is only meaningful for a signed-in customer. Nothing in the contract pairs these calls, so a missed call leaves the spinner running over an error dialog or over a signed-out screen. I want the contract itself to offer one consistent way to start a load and to finish one with an error or a redeem message.

The View interface in this contract exposes the progress indicator as one method, setProgressVisible(boolean isFound). The outcomes a load can end in are separate methods: showError(title, message), showRedeemMessage(title, message), onCustomerLoaded and updatePoints. There is also isLoggedIn, which the presenter consults before doing anything. From what I know of the program, the presenter's onResume does exactly that: it checks view.isLoggedIn() and only then calls loadAccountSummary(points == null). The contract says nothing about how these pieces relate, so every place that turns a result into view calls has to pair them by hand.

That pairing is easy to get wrong. Suppose a path calls showError without first calling setProgressVisible(false). The spinner keeps turning behind the error, and the interface gives no hint that anything is missing. The start of a load has a similar trap. Showing the spinner makes sense only when isLoggedIn() is true, and that check currently sits in the presenter, separate from whatever toggles the spinner. The parameter name isFound on setProgressVisible makes its meaning less obvious still.

The file already has a convention for behaviour attached to a contract: a public static final DefaultImpls class nested in the interface, holding static methods that take the interface as their first argument. Presenter.DefaultImpls.loadAccountSummary$default works this way. I want the same shape on View. A static helper class adds no abstract method, so RewardDashboardFragment, which implements View from Kotlin, keeps compiling without a new override. RewardDashboardPresenter stays untouched as well.

I considered Java default methods on View instead. The existing helper explicitly talks about a target where super calls with default arguments are unsupported, and it avoids default methods. Following that lead keeps the style uniform and avoids any question of how the Kotlin implementer sees them. I also considered new abstract View methods such as a dedicated "finish" callback. That would force the fragment to change and would still leave the pairing to each implementer, which is the thing I want to remove.

The new View.DefaultImpls gets three helpers. startLoading(view) reads isLoggedIn() once and passes that value straight to setProgressVisible. It then returns it, so a caller can write "if (startLoading(view))" and only go on for a signed-in customer. finishWithError(view, title, message) hides the spinner and then calls showError. finishWithRedeemMessage(view, title, message) hides the spinner and then calls showRedeemMessage. In both finish helpers the spinner is hidden before the message appears, so a dialog never opens over a running indicator. I leave onCustomerLoaded and updatePoints out on purpose, because the contract does not say in which order they belong after a load. Guessing an order would pin behaviour the presenter may rely on differently.

Two examples show what changes for callers. Today a signed-out user on resume gets no call at all, because the presenter only checks isLoggedIn() and the spinner stays in whatever state it had. With startLoading, a signed-out view gets setProgressVisible(false) and the helper returns false. A signed-in view gets setProgressVisible(true) and true. In the failure case, a caller that today does showError("Error", "Try again") alone leaves the spinner untouched. finishWithError(view, "Error", "Try again") first calls setProgressVisible(false) and then showError with those same two strings, unchanged.

The comments need to follow. The header comment says a static helper supplies a default for the summary flag, and the class comment only mentions PresenterContract. Both should now mention the view helpers. showDashboard gains a short note that loads are expected to start and end through these helpers. setProgressVisible gets a comment explaining that its argument means visibility, despite the name. I keep the name isFound itself, because the fragment overrides the method with that parameter name. Renaming it would only trade one awkwardness for a Kotlin warning.

On edge cases: startLoading calls isLoggedIn() exactly once, so an implementation that reads the session store each time, as the fragment's does, is not asked twice. None of the helpers checks for an empty title or message. They pass the strings through exactly as showError and showRedeemMessage receive them today, and the existing @NotNull annotations carry over to the new parameters. Nothing about Presenter, its DefaultImpls, the lifecycle annotation on onResume or the generated lifecycle adapter changes.

A test with a fake View that records calls should pin down the following. startLoading forwards isLoggedIn() to setProgressVisible and returns the same value for both true and false. Each finish helper produces exactly two calls, setProgressVisible(false) first and then the matching message method with the original title and message. Neither finish helper touches onCustomerLoaded or updatePoints.

@@ -1,7 +1,8 @@
 /*
  * Declares the reward dashboard presenter and the view it drives. The presenter fetches the
  * dashboard through an API service and session store, loads transactions and an account summary,
- * and shows points or an empty state. A static helper supplies a default for the summary flag.
+ * and shows points or an empty state. A static helper supplies a default for the summary flag,
+ * and view helpers pair the progress indicator with the start and end of a load.
  */
 package com.alterio.heathrow.reward.dashboard;
 
@@ -20,10 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Groups the dashboard interfaces; PresenterContract ties the view to its Presenter.
+ * Groups the dashboard interfaces; PresenterContract ties the view to its Presenter. Each
+ * interface carries a DefaultImpls class of static helpers that need no override.
  */
 public final class RewardDashboardContracts {
     public interface Presenter extends PauseAwarePresenter {
+        /**
+         * Loads are expected to start with View.DefaultImpls.startLoading and to end through
+         * one of its finish helpers, so the progress indicator never outlives the load.
+         */
         void showDashboard(@NotNull ApiService api, @NotNull SessionStore sessionStore);
 
         /**
@@ -77,8 +83,39 @@
 
         void showError(@NotNull String title, @NotNull String message);
 
+        /**
+         * The argument is the wanted visibility of the progress indicator, despite its name.
+         */
         void setProgressVisible(boolean isFound);
 
         void loadDashboard();
+
+        public static final class DefaultImpls {
+            /**
+             * Shows the progress indicator only for a signed-in customer and hides it otherwise;
+             * returns whether the load should go on.
+             */
+            public static boolean startLoading(@NotNull View view) {
+                boolean loggedIn = view.isLoggedIn();
+                view.setProgressVisible(loggedIn);
+                return loggedIn;
+            }
+
+            /**
+             * Hides the progress indicator before the error is shown.
+             */
+            public static void finishWithError(@NotNull View view, @NotNull String title, @NotNull String message) {
+                view.setProgressVisible(false);
+                view.showError(title, message);
+            }
+
+            /**
+             * Hides the progress indicator before the redeem message is shown.
+             */
+            public static void finishWithRedeemMessage(@NotNull View view, @NotNull String title, @NotNull String message) {
+                view.setProgressVisible(false);
+                view.showRedeemMessage(title, message);
+            }
+        }
     }
 }
